Confirming matches currently works one candidate at a time: the matching confirm action pairs the key held in the selection state with a single candidate, hands that to the callback and clears the flag. When a user wants to accept several candidates for the same key, each has to be confirmed separately. That means repeated callback calls, and the flag is cleared after the first one. We want a confirm action that accepts a whole non-empty list of candidates for the current key. It should deliver all the pairings to the callback in one call, in list order, and then clear the flag once.

Today `ActionTask` has two behaviours, picked by its constructor. The kind 1 path reads `selection.getValue()` as a `kotlin.Pair` and keeps only its first element as the key. It pairs that key with the single `MatchCandidate` stored in `state`, turns the pair into a list through `d4.a_2.I`, and passes that list to the `Function1` in `target`. Last, it sets the `MutableState` in `flag` to false. The callback therefore takes a list of pairs, but the kind 1 path only ever fills it from one candidate. The list is probably one element long.

That shape is what limits multi-selection. A screen wanting to confirm two candidates for the same key would have to build two tasks and invoke both. The callback would then fire twice with two separate lists, and the flag would already be false after the first invocation. Any UI that reacts to the flag, such as closing a dialog, would react before the second confirmation went through. Since the callback already accepts a list, one invocation can carry every pairing.

I considered widening the existing kind 1 constructor to take a list. It is in use: `ItemListContent.kt` builds `ActionTask(onItemClick, item, selectedEpisodeState, favoriteState)` with a single candidate. Changing its parameter type would break that call, and its result has to stay exactly what it is today. So I add a third constructor instead. It keeps the same `Function1`, `MutableState` and `MutableState` parameters, but its second parameter is `List<MatchCandidate>`, and it sets `kind` to 2. A single `MatchCandidate` argument does not fit a `List` parameter, so overload resolution for the existing call is unchanged.

I also thought about reusing `d4.a_2.I` for the batch case. It is only called here with one pair, so I would be guessing about how it behaves with more. The batch path instead builds the list itself with `java.util.ArrayList`, adding one `kotlin.Pair` of the key and each candidate in list order. It hands the callback an unmodifiable view through `java.util.Collections`. Both need new imports next to the existing `java.util.List`.

The constructor copies the caller's list into a new `ArrayList` and wraps it unmodifiably before storing it in `state`. Compose callers usually remember a task and invoke it later, and the candidate list they pass may be a snapshot-backed or mutable collection. Without the copy, what gets confirmed would depend on the list's contents at click time rather than at construction. An empty list gets an `IllegalArgumentException` at construction. A confirm that pairs nothing but still clears the flag would leave the UI looking finished while nothing happened, and failing early puts the error at the call site that built the task. A null list fails with a `NullPointerException` on `isEmpty()`. That differs from how the other constructors simply store what they are given and fail later on use.

In `invoke` the new behaviour becomes an explicit `case 2` placed before `default`. It reads the key exactly as kind 1 does, `((kotlin.Pair) selection.getValue()).getFirst()`, so it carries the same requirement that `selection` holds a `kotlin.Pair`. It loops over the stored candidates, invokes the callback once with the whole list, sets `flag` to `Boolean.FALSE` once, and returns `unit`. Its local names, `key`, `candidates` and `pairs`, do not collide with `sourceId`, `viewModel`, `spacing`, `id`, `pair` or `list` in the shared switch scope. Kind 0 is untouched. The `default` branch keeps its code, but its comment says every kind other than 0 lands there, which is no longer true. I correct it, and I update the header comment, the Chinese class summary and the field comment so they describe three kinds and say that `state` holds the candidate list for kind 2.

For an example, say `selection` holds `Pair(42, x)` and the list is `[a, b]`. Now a caller needs two kind 1 tasks. The first invocation passes the list built from `Pair(42, a)` and sets the flag false. The second passes the list built from `Pair(42, b)` and sets it false again. With the new constructor, a single invocation passes `[Pair(42, a), Pair(42, b)]` and the flag is set false exactly once. For a one-element list `[a]`, the callback receives `[Pair(42, a)]`, which is the same content the kind 1 path delivers. The only difference is that this list is built here, not by `d4.a_2.I`.

A few edge cases remain. If the caller changes its list after building the task, say by appending `c`, the task still confirms only `a` and `b`. If `selection` holds something other than a `kotlin.Pair` at invoke time, the cast fails with a `ClassCastException`, the same as kind 1, and neither the callback nor the flag is touched. If the callback itself throws, the flag stays true, again matching kind 1's ordering.

Tests should cover several things. The pairs arrive in list order, all sharing the first element of the selection pair. The callback runs exactly once, and the flag is false afterwards. Mutating the source list after construction does not change what is delivered, and the delivered list rejects modification. An empty list throws at construction. The existing single-candidate constructor still yields kind 1 with unchanged behaviour.

@@ -1,9 +1,11 @@
 /*
- * Runs one of two confirm actions, chosen by the constructor used. The first constructor sets kind
+ * Runs one of three confirm actions, chosen by the constructor used. The first constructor sets kind
  * 0: invoke hides the overlay, sets selection to true and hands a new ListRefreshJob for the
  * chosen source's id to H5.D_2.u with the view model's viewModelScope. The second constructor sets
  * kind 1: invoke pairs the key held in selection with the candidate, passes the list d4.a_2.I
- * builds from that pair to the callback, then sets flag to false.
+ * builds from that pair to the callback, then sets flag to false. The third constructor sets kind 2:
+ * invoke pairs the same key with each candidate of a non-empty list, in list order, passes the
+ * resulting list of pairs to the callback in a single call, then sets flag to false once.
  */
 package app.anime.detail;
 
@@ -12,18 +14,22 @@
 import app.anime.viewmodel.AnimeViewModel;
 import app.anime.viewmodel.ListRefreshJob;
 import app.screen.OverlayController;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 两种确认操作：隐藏浮层并在 ViewModel 作用域中启动列表刷新任务；
- * 或将选中条目的键与候选项配对后回调，并清除标志
+ * 三种确认操作：隐藏浮层并在 ViewModel 作用域中启动列表刷新任务；
+ * 或将选中条目的键与候选项配对后回调，并清除标志；
+ * 或将选中条目的键与多个候选项逐一配对后一次性回调，并清除标志
  */
 public final class ActionTask implements kotlin.jvm.functions.Function0 {
     public final int kind;
     /**
      * target, state and flag hold different types per kind. For kind 0 they are the overlay
      * controller, the view model and a SourceItem. For kind 1 they are the callback, a
-     * MatchCandidate and a Boolean MutableState.
+     * MatchCandidate and a Boolean MutableState. For kind 2 they are the callback, an unmodifiable
+     * copy of a non-empty List of MatchCandidate and a Boolean MutableState.
      */
     public final Object target;
     public final Object state;
@@ -49,6 +55,20 @@
         this.flag = flag;
     }
 
+    public ActionTask(kotlin.jvm.functions.Function1 function1, List<MatchCandidate> candidates,
+                      androidx.compose.runtime.MutableState selection, androidx.compose.runtime.MutableState flag) {
+        if (candidates.isEmpty()) {
+            throw new IllegalArgumentException("candidates must not be empty");
+        }
+        this.kind = 2;
+        this.target = function1;
+        // The candidates are copied so that later changes to the caller's list do not alter what
+        // gets confirmed.
+        this.state = Collections.unmodifiableList(new ArrayList<MatchCandidate>(candidates));
+        this.selection = selection;
+        this.flag = flag;
+    }
+
     @Override
     public final Object invoke() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -67,8 +87,20 @@
                 H5.D_2.u(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, null,
                         new ListRefreshJob(sourceId, viewModel, null), 3);
                 return unit;
-            // Every kind other than 0 takes this branch. Here selection must hold a kotlin.Pair or
-            // the cast fails, and only its first element is kept.
+            // Kind 2 pairs the key with every candidate and confirms them all in one callback
+            // call. As in kind 1, selection must hold a kotlin.Pair or the cast fails.
+            case 2:
+                Object key = ((kotlin.Pair) selection.getValue()).getFirst();
+                List candidates = (List) state;
+                List pairs = new ArrayList(candidates.size());
+                for (Object candidate : candidates) {
+                    pairs.add(new kotlin.Pair(key, (MatchCandidate) candidate));
+                }
+                ((kotlin.jvm.functions.Function1) target).invoke(Collections.unmodifiableList(pairs));
+                ((androidx.compose.runtime.MutableState) flag).setValue(Boolean.FALSE);
+                return unit;
+            // Every kind other than 0 and 2 takes this branch. Here selection must hold a
+            // kotlin.Pair or the cast fails, and only its first element is kept.
             default:
                 float spacing = MatchListKt.spacing;
                 Object id = ((kotlin.Pair) selection.getValue()).getFirst();
